SdkConfig accepts whitespace-only strings as valid values. An app id, name or channel of "   " passes validate, because only null or zero-length strings count as missing. A value with stray padding, such as a channel read from a resource with a trailing newline, is also stored and reported as-is. The service then sends that padded string to the collector.

Built configs should hold the configured strings without surrounding whitespace. A value that is only whitespace should be rejected by validate just like an empty one. The existing error messages and check order should stay the same.

The builder copies whatever strings the caller passes straight into the immutable config. validate then checks application for null and appId, appName and appChannel with TextUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length string. A value made only of spaces, tabs or a newline therefore counts as present.

Take a builder where setAppId("  ") is called along with a valid application, name and channel. Today validate returns true. The service then puts "  " into the request body as app_id. The same happens to a channel such as " google\n", which is easy to get when values are read from resources, build scripts or manifests. That value passes and travels to the collector with its padding, so the server probably sees it as a different channel from "google".

I could fix only validate and reject blank values with a trim-aware check. That leaves the second half of the problem: a padded but non-blank value still passes and is still reported with its whitespace. The cleaner cause to fix is that the config stores untrimmed text. So I normalise the four string values once, when the config is built. After that, "  " is stored as "" and TextUtils.isEmpty in validate catches it with no change to validate's logic. " google\n" is stored as "google", and every getter and every downstream user sees the clean value.

Trimming belongs in the private SdkConfig constructor, not in the setters. The builder's contract is that it holds values until build and can be reused. Keeping the raw values in the builder and normalising on the way into the immutable object keeps that contract simple. It also means a config cannot hold untrimmed text, however it was built. I add one small private static helper that returns null for null and value.trim() otherwise. Null has to stay null so that an unset value still looks unset and nothing throws.

appKey goes through the same helper. It is not checked by validate, and that stays as documented: a config without a key still passes. A whitespace-only key becomes "" and still passes. A padded key is stored without its padding, which is what anyone using the key would want. This is a visible change: getAppKey, like the other getters, now returns the trimmed string. Internal spaces are untouched, so a name like "Dragon Quest Lite" keeps its spaces and only leading and trailing whitespace goes.

validate keeps its exception texts and its order: application, app id, name, channel. The texts for app id, name and channel say "is empty". For a whitespace-only value that is accurate once trimming has happened, so the messages need no change. The first missing value is still the one reported. With setAppId("\t") and a null name, the app id is stored as "" and reported first, and the name is never mentioned. I add a sentence to the comment inside validate saying that whitespace-only values arrive empty because of the trimming at build time. Otherwise a reader might think isEmpty misses them.

Other comments need updating too. The file header says build copies the builder's current values, which is no longer quite true since it copies trimmed versions. I extend it to say text values are trimmed and blank ones therefore fail validation. The javadoc on build says no checks happen there. That is still true, but it should mention the trimming and that blank values also show up only at validate. The builder's javadoc gains a note that it keeps values exactly as set, so reusing a builder after build still sees the raw strings.

One edge case is that String.trim strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not strip Unicode spaces such as the no-break space. A value made only of those would still pass. I accept that: the common sources of stray padding are ordinary whitespace and line breaks, and trim matches what most tooling does. The application reference is passed through unchanged, since it is not text.

Existing callers keep working. The refusal cases with a null application, a missing app id, a missing name or an empty channel are still refused with the same messages. Ordinary values like "1001", "demo" or "20240601" pass through trim unchanged, so configs that were valid before are still valid and return the same strings.

Tests should check several things. A whitespace-only app id, name or channel is now refused, with the message for that field. A padded channel such as " c\n" builds a config whose getAppChannel is "c" and which validates. Null values stay null through build, and the unset-field messages stay the same. A whitespace-only app key still passes validate and reads back as "". Reusing one builder after build still builds from its raw values, so a second build trims them again instead of seeing them already trimmed.

@@ -2,7 +2,9 @@
  * Immutable SDK settings built from an Application plus id, key, name and channel strings.
  * SdkConfig.builder takes the Application and the setters fill the rest fluently. build copies the
  * builder's current values into a new SdkConfig, so later setter calls affect only configs built
- * afterwards. validate checks the required values.
+ * afterwards. The id, key, name and channel strings are stored without surrounding whitespace, so a
+ * value made only of whitespace is empty in the built config. validate checks the required values
+ * and treats such blank values as missing.
  */
 package com.elsavia.sdk;
 
@@ -12,7 +14,9 @@
 public class SdkConfig {
 
     /**
-     * Holds values until build, and one builder may be reused to build several configs.
+     * Holds values until build, and one builder may be reused to build several configs. Values are
+     * kept exactly as set; surrounding whitespace is stripped only in the built config, so a reused
+     * builder still holds the raw strings.
      */
     public static final class SdkConfigBuilder {
 
@@ -51,7 +55,8 @@
         }
 
         /**
-         * No checks happen here, so missing values show up only when validate is called.
+         * No checks happen here. String values are trimmed on the way into the config, and missing
+         * or whitespace-only values show up only when validate is called.
          */
         public final SdkConfig build() {
             return new SdkConfig(this);
@@ -67,10 +72,19 @@
 
     private SdkConfig(SdkConfigBuilder builder) {
         this.application = builder.application;
-        this.appId = builder.appId;
-        this.appName = builder.appName;
-        this.appChannel = builder.appChannel;
-        this.appKey = builder.appKey;
+        this.appId = trimValue(builder.appId);
+        this.appName = trimValue(builder.appName);
+        this.appChannel = trimValue(builder.appChannel);
+        this.appKey = trimValue(builder.appKey);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so padded values, such as a channel read with a
+     * trailing newline, are stored as intended, and whitespace-only values become empty and fail
+     * validate. Null stays null so unset values still look unset.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static SdkConfigBuilder builder(Application application) {
@@ -86,7 +100,9 @@
         // Either returns true or throws IllegalArgumentException naming the first missing value.
         // Values are checked in the order application, app id, name, channel. appKey is not
         // checked, so a config without a key passes. Example: with an empty app id and a null
-        // name, only the app id is reported.
+        // name, only the app id is reported. Text values were trimmed when the config was built,
+        // so a whitespace-only app id, name or channel is empty here and reported like a missing
+        // one.
         if (application == null) {
             throw new IllegalArgumentException("SDK config check fail: application param is null");
         }
